When a certification result is passed between screens and arrives with blank or wrong fields, nothing shows whether it was already so when sent or went wrong in transit. We want an opt-in diagnostic trail that lets the sending and receiving sides be compared, including how much data each handled. It must stay silent by default and never reveal names, ID card numbers or the URL.

Today writeToParcel puts two ints, a URL, a typed bank list and four strings into the parcel, and createFromParcel hands the parcel straight to the constructor and returns the result. Neither side reports anything. A Parcel carries no field names, so if the reading order or the bank items' own reading drifts from what was written, later values probably land in the wrong fields, often without an exception. The client screen fills its name and ID card inputs from this model and the owner screen branches on certificationStatus, so such a drift would look like a form or server problem.

The most telling fact is how many bytes each side moves. I take dataPosition before and after the writes, do the same around the constructor call in createFromParcel, and log the difference together with a summary of the fields. If the write and read counts differ, the two sides are out of step. If they agree but certificationStatus and flag have changed places, the summary shows it, which a byte count alone would not. Measuring in createFromParcel keeps the constructor purely about reading, and it is the path Android uses to rebuild the object.

The content is sensitive, so I log only the length of the URL, names and ID card numbers, or null when absent. Length is enough to tell a three-character name from an eighteen-character ID number if the two get swapped. The bank list is reported by size, with null kept apart from 0. I considered adding a marker to the parcel to detect drift directly, but that would alter the layout merely to observe it; the sequence of writes stays as it is.

The output sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on per device for the tag CertificationParcel. Older Android versions reject tags longer than 23 characters in that call, and the class name has 28, so I use a shorter tag. If reading throws, no read line appears, and the unmatched write line is itself a clue.

Take a model with both ints at 0 and everything else null. Now writing and reading it logs nothing. With the tag enabled, both sides report 32 bytes, since each of the eight values takes four, with certificationStatus=0, flag=0 and null for the rest. With a 20-character URL and two bank items, the lines say url=20 chars and bankList=2. A test should write a filled model, rewind the parcel, read it through CREATOR, and check that the fields survive, that both lines carry the same byte count, that no name, ID number or URL text appears, and that nothing is logged while the tag is off.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -124,6 +125,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(certificationStatus);
         dest.writeInt(flag);
         dest.writeString(url);
@@ -132,12 +134,43 @@
         dest.writeString(idCardForHouse);
         dest.writeString(userNameForCust);
         dest.writeString(idCardForCust);
+        logParcelState("write", dest.dataPosition() - start);
+    }
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CertificationParcel";
+
+    /**
+     * Logs one line per write or read, so that both sides of a transfer can be compared. Differing
+     * byte counts mean the two sides are out of step. Names, ID cards and the URL are personal
+     * data: log only their length, never their text.
+     */
+    private void logParcelState(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes"
+                + ", certificationStatus=" + certificationStatus
+                + ", flag=" + flag
+                + ", url=" + describeLength(url)
+                + ", bankList=" + (bankList == null ? "null" : String.valueOf(bankList.size()))
+                + ", userNameForHouse=" + describeLength(userNameForHouse)
+                + ", idCardForHouse=" + describeLength(idCardForHouse)
+                + ", userNameForCust=" + describeLength(userNameForCust)
+                + ", idCardForCust=" + describeLength(idCardForCust));
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     public static final Creator<CertificationIsResponseModel> CREATOR = new Creator<CertificationIsResponseModel>() {
         @Override
         public CertificationIsResponseModel createFromParcel(Parcel in) {
-            return new CertificationIsResponseModel(in);
+            int start = in.dataPosition();
+            CertificationIsResponseModel model = new CertificationIsResponseModel(in);
+            model.logParcelState("read", in.dataPosition() - start);
+            return model;
         }
 
         @Override
